Every parse request from the query builder goes to the server with fg set to 983040. A client can choose the expression, the indexes and whether to validate only, but it has no say over this value, so a page that needs a different one cannot use this task at all.

Please accept an optional request parameter named fg whose value is sent as the command's fg attribute. If it is missing or blank, the command must still carry 983040, so existing pages see no difference. Java code that already calls the command method with today's arguments should keep working.

The command builder writes fg as the literal "983040" and its comment says outright that this happens on every request, whatever the parameters are. The attributes around it behave differently: vo, for instance, is written only if the request supplied it, with the value the request supplied. So fg is the odd one out, a setting of the command that sits in code where no client can reach it. Nothing in processRequest reads a value for it either; the list of getValue calls ends with vo, and the call to GetReportXDADefinitionCommand ends with vo too.

The natural fix is to treat fg like its neighbours: a request parameter constant, a TaskParameterMetadata field, a registration in the constructor, a read in processRequest and an argument to the command method. I name the request parameter fg because vo already sets that pattern, with the same short name in the request and on the pqbr element. I also leave the parameter description neutral, saying only which attribute it feeds and what is sent without it. What the individual values mean is for the server to define, and I don't want to document a guess.

The important difference from vo is what absence means. When vo is null, the attribute is left out. If I copied that rule for fg, every existing request would suddenly go out without the attribute, and the server might well treat that differently from 983040. So a missing fg has to fall back to the present literal. I move that literal into a public constant, DEFAULT_FG, so the fallback and the documentation refer to one thing instead of repeating a number.

I could try to hand that default to addParameterMetadata as its last argument, where all the optional registrations pass null. That would make getValue return 983040 by itself. I prefer to resolve it where the attribute is written. The command method is protected and can be called without going through the request at all, so a null there needs a sensible meaning anyway. It also catches a parameter that is present but empty, which a registered default would probably not cover. The constructor comment currently promises that a null value makes the builder leave the attribute out, so it needs an exception for fg.

For GetReportXDADefinitionCommand itself I don't want to change the existing signature. It takes ten strings, it is protected, and subclasses may call it. I keep that form and let it delegate with a null fg, which yields the same attribute as today, and I put the body under an overload with an eleventh string. Since the arities differ, a call with ten arguments, even with nulls among them, can't become ambiguous. Inserting fg in the middle of the list would match the attribute order better, but with this many String arguments in a row it is safer to append it at the end.

One consequence deserves a check. processRequest now calls the longer form directly, so a subclass that overrides the ten-argument form would no longer have its override called from there. I know of no such subclass in the program, but it is worth a search before merging. Choosing between the two forms in processRequest depending on whether fg was sent would protect that case, at the price of repeating a ten-argument call, and I don't think that is justified without a real override.

Take a request with vo set to 1 and no fg. Today the element carries fg="983040" followed by vo="1". Afterwards fg arrives in the method as null, the fallback branch writes 983040, and vo follows it as before, so both the values and the attribute order match. Now take the same request with fg=65536. Today that parameter is never read and the command still says fg="983040". Afterwards it says fg="65536", with vo="1" after it.

That second example is also the only visible change for an existing client: if some page already sends a parameter called fg, it is ignored today and will take effect from now on. That seems unlikely, and it is exactly what the parameter is supposed to do. An empty value, or one made up only of spaces, counts as not given, because a form that submits an empty field should not push an empty attribute to the server.

I don't check that a non-blank value is a number. The existing lines hand vo and exp straight to the builder without inspecting them, and the server is the party that knows which values are acceptable. Rejecting input here would also need an error text and a rule about the allowed range, and nothing in this code gives me a basis for either. A non-blank value is therefore passed on exactly as received, without trimming.

A test should pin down the command text rather than the reply. The cases that matter are null, an empty string and a string of spaces, all giving fg="983040", and 65536 giving fg="65536". I would add a comparison between the ten-argument call and the longer one with null, which must build identical commands, and a check that fg is registered as optional, so a request without it still passes the required-parameter check. Since the method sends what it builds, such a test probably needs a stand-in for the server session.

@@ -46,7 +46,14 @@
     public static final String PARAM_TOKENFOLDER    = "tokenFolder";
     public static final String PARAM_QBREX          = "qbrex";
     public static final String PARAM_VALIDATE_ONLY  = "vo";
+    public static final String PARAM_FG             = "fg";
     public static final String XML_INDEX            = "qi";
+
+    /**
+     * Value of the fg attribute on the pqbr command when the request does not supply one, or
+     * supplies a blank one.
+     */
+    public static final String DEFAULT_FG           = "983040";
 
     /**
      * Handles returned by addParameterMetadata; getValue on each reads that parameter from the
@@ -61,6 +68,7 @@
     protected TaskParameterMetadata tokenFolderTaskParam;
     protected TaskParameterMetadata qbrexTaskParam;
     protected TaskParameterMetadata validateOnlyTaskParam;
+    protected TaskParameterMetadata fgTaskParam;
 
     public ParseTask() {
         this("This task validate or set an expression for selected column/join/where clause");
@@ -73,7 +81,8 @@
         addSessionStateParam(true, null);
         // Only the message ID, the expression to parse and the session state are required. Every
         // other parameter is optional with a null default, and a null value makes the command
-        // builder leave that attribute or child out.
+        // builder leave that attribute or child out. The exception is fg, which is always sent
+        // and falls back to DEFAULT_FG.
         messageIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID,
                 "Report Instance message ID", true, null);
         qbrexTaskParam = addParameterMetadata(PARAM_QBREX,
@@ -92,6 +101,9 @@
                 "Expression token folder", false, null);
         validateOnlyTaskParam = addParameterMetadata(PARAM_VALIDATE_ONLY,
                 "Validate expression only, do not set expression", false, null);
+        fgTaskParam = addParameterMetadata(PARAM_FG,
+                "Value of the fg attribute of the parse command, "
+                        + DEFAULT_FG + " is sent when omitted", false, null);
     }
 
     /**
@@ -130,6 +142,7 @@
         String tknFolder = tokenFolderTaskParam.getValue(keys);
         String qbrex = qbrexTaskParam.getValue(keys);
         String vo = validateOnlyTaskParam.getValue(keys);
+        String fg = fgTaskParam.getValue(keys);
 
         WebReportInstance resultInstance = null;
 
@@ -153,7 +166,8 @@
             		tknStrm,
             		tknFolder,
             		qbrex,
-            		vo);
+            		vo,
+            		fg);
         } catch (WebObjectsException we) {
             // Only object-layer failures are caught here; GetReportXDADefinitionCommand already
             // converts its own API exceptions into TaskException.
@@ -172,9 +186,28 @@
      * Sends the parse command to the intelligence server:
      * <pqbr sid="?" mid="?" qindex="?" qbrex="?" cindex="?" jindex="?" fg="?" vo="?" exp="?">
      * with optional <tknstrm> and <lsymfd> (local symbol folder) children.
+     * The fg attribute is sent as DEFAULT_FG.
      */
     protected String GetReportXDADefinitionCommand(String sessionID, String messageID, String qindex,
     		String cindex, String jindex, String exp, String tknstrm, String lsymfd, String qbrex, String vo) throws TaskException {
+    	return GetReportXDADefinitionCommand(sessionID, messageID, qindex, cindex, jindex, exp,
+    			tknstrm, lsymfd, qbrex, vo, null);
+    }
+
+    /**
+     * Sends the same parse command as the shorter form, with the fg attribute chosen by the
+     * caller.
+     * 
+     * @param fg
+     *            - value of the fg attribute; null or blank sends DEFAULT_FG, anything else is
+     *            sent as given.
+     * @return the reply of the server
+     * @throws TaskException
+     *             - if the request to the server fails
+     */
+    protected String GetReportXDADefinitionCommand(String sessionID, String messageID, String qindex,
+    		String cindex, String jindex, String exp, String tknstrm, String lsymfd, String qbrex, String vo,
+    		String fg) throws TaskException {
     	
     	// The builder arrives with st, sst, st and cmd open, so pqbr becomes the innermost child
     	// of cmd.
@@ -203,8 +236,13 @@
 			builder.addAttribute("jindex", jindex);
 		}
 		
-		// fg is sent with the same fixed value on every request, regardless of the parameters.
-		builder.addAttribute("fg", "983040");
+		// Unlike the optional attributes around it, fg is never left out: without a usable value
+		// the default goes to the server.
+		if (fg == null || fg.trim().length() == 0) {
+			builder.addAttribute("fg", DEFAULT_FG);
+		} else {
+			builder.addAttribute("fg", fg);
+		}
 
 		if (vo != null) {
 			builder.addAttribute("vo", vo);
